When the response for 'frequently bought together' products succeeds but carries no results, or its first result is not a product hits entry, the fetch throws instead of finishing, and the view is never told anything. Such a response should be handled as a failed fetch: reported to monitoring, distinguishable there from an empty product list, with the section's error state shown. Responses that work today must behave exactly as before.

The Success branch takes `result.products.results[0]` and casts it straight to `RecommendedProductHitsUIModel`. Both steps assume something that the Success type does not promise: that there is at least one result, and that the first one is of the hits kind. The comment above the cast admits as much, naming the `IndexOutOfBoundsException` and `ClassCastException` and saying that neither is caught here. So a fetch that the model calls successful can still blow up before any view method is called.

That is the wrong outcome for a recommendations section. The function exists to turn every result into one view call, and here it makes none. The exception leaves through a suspend function, so what happens next depends on the coroutine that launched it; that is probably the presenter's scope, and whether it has a handler still has to be checked. I don't want this secondary section to rely on that.

Two inputs show it. With `results` empty, `results[0]` throws `IndexOutOfBoundsException` today; with the safe lookup, `firstOrNull()` gives null, one report goes to `monitoringTool` and `onFrequentlyBoughtTogetherProductsError()` is called. With a single entry of some other type, the cast throws `ClassCastException` today; `as?` gives null instead and the same error path runs. A first entry holding two hits passes the null check, satisfies `hits.isNotEmpty()`, and reaches `onFrequentlyBoughtTogetherProductsFetched` with the same `hits` and `sectionTitle` as now.

I considered wrapping the branch in a try/catch, but that would also swallow exceptions thrown by the view while it displays products, and blame them on the response. Searching the list for the first entry of the right type is another option, yet it would quietly show results from a position that the code never reads today, which is a product decision rather than a fix. Keeping to the first entry and making its absence an ordinary value is the narrowest answer. The lookup goes in a small private extension on the Success result, so the branch reads as three plain outcomes and the reason for the safe cast sits beside it.

I could fold the null case into the empty-hits case with a safe call on `hits`, but then monitoring would describe a malformed response as an empty list. These have different causes: one is a recommendation with nothing to offer, the other a response whose shape we did not expect. A separate message and `IllegalStateException` keep them apart, while the user gets the error state. The comment about uncaught exceptions stops being true, so it has to go, and the function's KDoc should say that an unusable first result counts as an error.

Tests should pin down an empty `results` list and a first entry of another type, each expecting no exception, one report and exactly one error call on the view. A third with a populated hits entry should confirm that the products and title still arrive unchanged. It is also worth covering a null `monitoringTool`, since the error state must appear even when there is nothing to report to.

@@ -7,17 +7,25 @@
  * Triggers the use case of fetching 'frequently bought together' products, and
  * depending on the results, can call the [ProductActivityView] methods to display the results via UI,
  * handle errors, or react if AI Recommended Products are disabled.
+ *
+ * A successful response whose first result is missing or is not a product hits entry is handled as
+ * an error, and so is one with an empty hit list.
  */
 internal suspend fun fetchFrequentlyBoughtTogetherProducts(
     presenter: ProductActivityPresenter,
 ) = with(presenter) {
     when (val result = model.getFrequentlyBoughtTogetherProducts()) {
         is GetFrequentlyBoughtTogetherProductsResult.Success -> {
-            // Only the first entry of results is read, and it is cast unchecked: an empty results
-            // list throws IndexOutOfBoundsException and any other entry type throws
-            // ClassCastException, neither caught here.
-            val frequentlyBoughtTogetherProducts = result.products.results[0] as RecommendedProductHitsUIModel
-            if (frequentlyBoughtTogetherProducts.hits.isNotEmpty()) {
+            val frequentlyBoughtTogetherProducts = result.firstProductHitsOrNull()
+            if (frequentlyBoughtTogetherProducts == null) {
+                // Reported under its own message, so that monitoring can tell an unexpected
+                // response from an empty hit list.
+                presenter.monitoringTool?.reportError(
+                    "'Frequently Bought Products' first result is missing or has an unexpected type",
+                    IllegalStateException("First result is not a product hits entry"),
+                )
+                view.onFrequentlyBoughtTogetherProductsError()
+            } else if (frequentlyBoughtTogetherProducts.hits.isNotEmpty()) {
                 view.onFrequentlyBoughtTogetherProductsFetched(
                     products = frequentlyBoughtTogetherProducts.hits,
                     sectionTitle = result.products.sectionTitle,
@@ -48,3 +56,10 @@
     // view call returned.
     Unit
 }
+
+/**
+ * Returns the first entry of the results, the only one that is read, or null when the results are
+ * empty or that entry is not a [RecommendedProductHitsUIModel].
+ */
+private fun GetFrequentlyBoughtTogetherProductsResult.Success.firstProductHitsOrNull() =
+    products.results.firstOrNull() as? RecommendedProductHitsUIModel
